On the tablet collection screen, the word and sentence tabs share one selected category. If someone picks a word category, switches to the sentences tab and then rotates the device, the right pane reopens that word category's id as a sentence collection. The right pane also ignores the tab switch itself, and the selection is lost when the system kills the process in the background. Each tab should remember its own pick. The right pane should follow the active tab, stay empty while that tab has no pick, and get its remembered picks back after the activity is restored.

The screen keeps its selection in two independent fields. `selectedTypeId` is a single nullable id, and `favoriteType` says whether that id is a word category (1) or a sentence category (5). A pick on the left sets both fields through `loadingState`, so they agree at that moment. A tab switch, however, goes through `onTabChanged`, which overwrites only `favoriteType`. From then on the id belongs to one collection type and the type field names the other.

The mismatch does no harm until something reads the two fields together, and `refreshSelection` does exactly that. It runs on every screen change and passes `favoriteType` and `selectedTypeId` to `showCollectionDetail`. Suppose the user picks word category 3, so the pair is (3, 1), and then taps the second tab. `favoriteType` becomes 5 while `selectedTypeId` stays 3. On the next screen change the detail call receives type 5 with id 3, so it asks for category 3 in mode 1, which is the sentence mode. The user gets a sentence pane for an id that was picked as a word category.

The cause is that an id only means something together with its type, yet the activity stores one id for both types. I want the id stored under its type, so that changing the type can never reinterpret it. A map from collection type to category id, `selectedTypeIds`, expresses that directly. `selectedTypeId` then becomes a read-only property that looks up the entry for the current `favoriteType`. The body of `refreshSelection` can stay as it is, because the lookup can only return an id picked under the type it is paired with.

With the same example, the pair (3, 1) stores 3 under type 1. Switching to the second tab sets `favoriteType` to 5, and `selectedTypeId` reads null because nothing is stored under 5. A screen change then finds no id and makes no detail call. If the user next picks sentence category 7, the pair (7, 5) stores 7 under type 5 and leaves the 3 under type 1 alone. Going back to the first tab makes `selectedTypeId` read 3 again.

A smaller fix would be to set `selectedTypeId` to null in `onTabChanged`. That stops the wrong pane after a rotation, but it throws away the user's place each time they glance at the other tab. It would also leave the old pane beside a tab it does not belong to, and a screen change could no longer refresh that pane. Remembering one id per type costs little more and gives the behaviour a two-pane screen should have.

The right pane therefore has to react to the tab switch itself. `switchFavoriteType` updates `favoriteType` and then shows whatever the new tab has selected. It returns early when the type is unchanged, because the left fragment may report its first tab while it sets itself up, and that report should not rebuild or reload anything. The mapping from tab position to type stays the same: position 0 means words and any other position means sentences.

When the new tab has no pick, I empty the right pane instead of leaving the other tab's content there. Keeping the old content would mean a word list beside a list of sentence categories, which is the same confusion in a milder form. `detailFragment` goes back to null in that state. `CollectionSubstanceMoveFragment` reaches `detailFragment` through safe calls, so a null there simply means that there is no pane to refresh.

Emptying the pane needs some care because the transactions are asynchronous. A pane built a moment earlier may still be waiting in the queue, and `findFragmentById` would not return it yet. `clearCollectionDetail` therefore removes the fragment held in `detailFragment` first, and it asks the fragment manager only when that field is null. Removing a fragment that is still queued is safe, since the transactions run in order. I use `commitAllowingStateLoss` so that a late tab callback cannot crash the activity after its state has been saved.

The second gap is process death. `selectedTypeId` and `favoriteType` are plain fields, and `loadingState` lives in a ViewModel, which survives a configuration change but not the loss of the process. The fragment manager does restore the old detail fragment by itself, but `detailFragment` is null in the new activity, so a later refresh cannot reach the pane on screen. Writing the map to the saved instance state closes that gap. Two int arrays matched by position are enough, and they need no custom parcelable type.

In `onRestoreInstanceState` a pick that is already in the map wins over the saved one. After a configuration change the ViewModel still holds the last pair, and the observer receives it when the activity starts, before the restore callback runs. In that case `detailFragment` is already set, so I only fill in the missing entry for the other tab and leave the pane alone. After process death `detailFragment` is still null, so the restore callback either builds the pane from the saved id or clears the orphaned fragment.

I deliberately do not save `favoriteType`. The left fragment is created anew by the lazy property, so it probably opens on its first tab, and the initial value of `favoriteType` already matches that tab. Restoring 5 there could put a sentence pane next to the word categories. If the process dies while sentence category 7 is the only pick, the user comes back to an empty right pane and sees 7 again after tapping the sentences tab. Whether the left fragment really starts on its first tab still has to be checked on a device.

`favoriteType` stays a public `var` with the same starting value, because other screens may read or set it. The one difference for code that sets it from outside is that a later `refreshSelection` uses the id remembered for that type, or leaves the right pane alone if there is none. A remembered category may also be deleted while the other tab is active. Returning to it goes through the same `showCollectionDetail` call as any pick, so I add no special rule for that case.

The pane is rebuilt when the user returns to a tab, so its scroll position is not kept. Holding two detail fragments and hiding one would keep it, but restored fragments could then overlap in the container, and a hidden list could go stale after a move. Since `detailFragment` is a single field that other code uses, one live pane at a time is the safer model.

Tests should pin down the pairing first: post (3, 1), switch to the second tab, trigger a screen change, and expect an empty right pane with `detailFragment` null. Then post (7, 5), return to the first tab, and expect category 3 in mode 0. A recreation test without a retained ViewModel should expect category 3 to be shown again and category 7 to appear after a switch to the sentences tab. A last case should report the active tab again and expect the same detail fragment instance to remain.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-pane collection screen, with a category list fragment on the left and a detail
  * fragment on the right, split by a guideline. Picks from the left fragment are posted as a pair
- * into the ViewModel's loadingState. The observer copies that pair into selectedTypeId and
- * favoriteType, then builds or refreshes the right pane. Screen changes rerun refreshSelection,
- * which reloads the left list and shows the current selection again.
+ * into the ViewModel's loadingState. The observer stores that pair as the selection of its
+ * collection type, then builds or refreshes the right pane. Each tab on the left keeps its own
+ * selection: a tab switch shows the selection of the new tab, or an empty right pane if nothing
+ * has been picked there yet. Screen changes rerun refreshSelection, which reloads the left list
+ * and shows the current selection again. The selections are also written to the saved instance
+ * state, so they outlive the process.
  */
 package com.welderex.collection.ui.collection.ui
 
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import cn.welderex.lib.welderex_lib_common_base.activity.BaseViewBindingActivity
@@ -20,17 +24,24 @@
 import com.welderex.log.api.WelderexLogApi
 
 /**
- * selectedTypeId holds the first value of each loadingState pair. It stays null until a pick
- * arrives, and while it is null refreshSelection leaves the right pane untouched.
+ * selectedTypeIds holds the first value of each loadingState pair under the pair's second value,
+ * so a category id is never read as belonging to the other collection type. selectedTypeId is the
+ * entry for the current favoriteType. It is null until a pick arrives for that type, and while it
+ * is null refreshSelection leaves the right pane untouched.
  */
 class TabletCollectionActivity : BaseViewBindingActivity<ActivityTabletCollectionBinding>() {
-    // 选中的收藏分类id
-    private var selectedTypeId: Int? = null
-
-    /**
-     * Starts at 1 and is overwritten by tab switches and by every loadingState update.
-     */
-    var favoriteType = 1
+    // 每种收藏类型各自选中的收藏分类id（key为收藏类型，value为分类id）
+    private val selectedTypeIds = mutableMapOf<Int, Int>()
+
+    // 当前收藏类型下选中的收藏分类id
+    private val selectedTypeId: Int?
+        get() = selectedTypeIds[favoriteType]
+
+    /**
+     * Starts at 1 and is overwritten by tab switches and by every loadingState update. It also
+     * decides which remembered selection selectedTypeId returns.
+     */
+    var favoriteType = TYPE_WORD
     private val gtypeId = WelderexAppEnvApi.gtypeId
 
     // 布局id
@@ -51,7 +62,7 @@
     // 左侧收藏文件夹
     private val leftFragment by lazy { CollectionGridFragment() }
 
-    // 右侧收藏详情
+    // 右侧收藏详情，右侧为空时为null
     internal var detailFragment: TabletCollectionDetailFragment? = null
 
     override fun initView() {
@@ -69,18 +80,19 @@
             viewModel.loadingState.value = Pair(fid, typeId)
         }
 
-        // Tab 0 maps to 1 and any other tab maps to 5.
+        // Tab 0 maps to words and any other tab maps to sentences.
         leftFragment.onTabChanged = { tabPosition ->
-            favoriteType = if (tabPosition == 0) 1 else 5
+            switchFavoriteType(if (tabPosition == 0) TYPE_WORD else TYPE_SENTENCE)
         }
         showFragment(R.id.left_fragment_container, leftFragment)
 
         // 观察 ViewModel 的变化
         viewModel.loadingState.observe(this) { result ->
             result?.let {
-                // For a pair (7, 5), selectedTypeId becomes 7 and favoriteType becomes 5, so the
-                // detail call asks for category 7 in mode 1.
-                selectedTypeId = it.first
+                // For a pair (7, 5), 7 is stored under type 5 and favoriteType becomes 5, so
+                // selectedTypeId reads 7 and the detail call asks for category 7 in mode 1. The
+                // selection of the other type is left alone.
+                selectedTypeIds[it.second] = it.first
                 favoriteType = it.second
                 showCollectionDetail(favoriteType, selectedTypeId)
                 WelderexLogApi.info(
@@ -91,6 +103,45 @@
         }
     }
 
+
+    /**
+     * 切换收藏类型，并让右侧详情页跟随当前标签页
+     * @param type 收藏类型（收藏单词1，收藏句子5）
+     */
+    private fun switchFavoriteType(type: Int) {
+        // The left fragment may report the tab that is already active; the pane is right then.
+        if (type == favoriteType) return
+        favoriteType = type
+        showSelectedDetail()
+    }
+
+    /**
+     * 显示当前收藏类型下选中的分类，没有选中时清空右侧
+     */
+    private fun showSelectedDetail() {
+        val typeId = selectedTypeId
+        if (typeId == null) {
+            clearCollectionDetail()
+        } else {
+            showCollectionDetail(favoriteType, typeId)
+        }
+    }
+
+    /**
+     * 清空右侧详情页
+     */
+    private fun clearCollectionDetail() {
+        // detailFragment comes first because its transaction may still be queued, and then
+        // findFragmentById does not return it. The lookup covers a fragment that was restored by
+        // the fragment manager and is unknown to this activity instance.
+        val fragment = detailFragment
+            ?: supportFragmentManager.findFragmentById(R.id.right_fragment_container)
+            ?: return
+        detailFragment = null
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
 
     /**
      * @param favoriteType 收藏类型（收藏单词1，收藏句子5）
@@ -160,9 +211,39 @@
             // Skipped until the left fragment is attached.
             leftFragment.initData2()
         }
-        // 更新右侧详情页的状态
+        // 更新右侧详情页的状态（当前标签页没有选中分类时不处理）
         selectedTypeId?.let { typeId ->
             showCollectionDetail(favoriteType, typeId, isMove)
+        }
+    }
+
+    /**
+     * Writes the remembered selections as two arrays of equal length, the collection types and the
+     * category ids, matched by position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_TYPES, selectedTypeIds.keys.toIntArray())
+        outState.putIntArray(STATE_SELECTED_IDS, selectedTypeIds.values.toIntArray())
+    }
+
+    /**
+     * Brings the remembered selections back. favoriteType is not saved, because the left fragment
+     * is created anew and reports its own tab switches.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val types = savedInstanceState.getIntArray(STATE_SELECTED_TYPES) ?: return
+        val ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS) ?: return
+        types.zip(ids).forEach { (type, typeId) ->
+            // A pick that has already arrived through loadingState is newer than the saved one.
+            if (type !in selectedTypeIds) {
+                selectedTypeIds[type] = typeId
+            }
+        }
+        // If the ViewModel survived, its last pair has already rebuilt the right pane.
+        if (detailFragment == null) {
+            showSelectedDetail()
         }
     }
 
@@ -198,5 +279,15 @@
         }
     }
 
-    companion object
+    companion object {
+        // 收藏类型：单词
+        private const val TYPE_WORD = 1
+
+        // 收藏类型：句子
+        private const val TYPE_SENTENCE = 5
+
+        // 保存选中状态的key，两个数组按下标一一对应
+        private const val STATE_SELECTED_TYPES = "state_selected_types"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+    }
 }
